When Insp pay-status sync fails, the application log says too little. A rejected reply logs only its description, without the reply code or the request. An exception is printed to standard error rather than the logger. A null reply surfaces only as a NullPointerException trace. Each failure should leave a clear log line that identifies the message and the cause.

Today `onMessage` parses the content, calls `updateInspPayStatus` and compares the reply code with "0". On a mismatch it writes a FAIL business-log record and an error line. That line carries only `getRespDesc()`. If the description is empty or generic, nothing in the application log says which code came back or which request it belonged to. In the catch block, `e.printStackTrace()` sends the trace to standard error, which bypasses the logging configuration. The throwable never reaches `log` at all, so an operator reading the application log sees nothing for a parse or service exception. A null reply is no better. It is dereferenced by `getCode()`, so the only trace of it is an NPE stack trace stored as the failure reason, next to the raw content.

I want three improvements. First, the catch path should go through `log.error` with the message content and the throwable, so the stack trace lands where the other log lines go. Second, the rejected-reply line should carry the code, the description and the serialized request. Third, a null reply should be detected explicitly and logged with a readable reason instead of relying on the NPE. I could leave the null case to the catch block and just improve that block's logging. That would still record an NPE trace as the failure reason, which is exactly the unhelpful diagnosis I want to get rid of.

I also serialize the request and reply once and reuse the strings. The current code already calls `JSON.toJSONString` on both for the business log, so reuse adds nothing and keeps the new log lines consistent with what gets stored. The success path gains a debug line guarded by `isDebugEnabled`, matching the existing debug line for the input. The return value stays `CONSUME_SUCCESS` on every path. Callers observe a change only in the null-reply business-log record. It now holds the request bo's JSON, a null response and a plain reason, instead of the raw content and an NPE trace. The comment about the null response throwing in `getCode` becomes false, so I rewrite it.

Take a reply with code "1" and description "订单不存在". Today the error line reads "同步验收单付款状态消费者同步失败，原因：订单不存在". With the change it also shows 返回码 1 and the request JSON, and the business-log record is unchanged. Now take content "abc", which makes `JSON.parseObject` throw. Today only standard error and the FAIL record show the trace. With the change an error line carries the content "abc" and the exception. The FAIL record still gets the raw content and the stack-trace string.

A test should pin three things. A null reply still returns `CONSUME_SUCCESS` and writes a FAIL record with the new reason. A non-"0" reply still writes the same record as before. Malformed content still yields `CONSUME_SUCCESS` and a FAIL record containing the raw content. The existing consumer test's expectation of `CONSUME_SUCCESS` still holds.

@@ -52,16 +52,27 @@
 			// goes to the catch block below.
 			FscUocUpdateInspPayStatusReqBo fscUocUpdateInspPayStatusReqBo = JSON.parseObject(proxyMessage.getContent(), FscUocUpdateInspPayStatusReqBo.class);
 			FscUocUpdateInspPayStatusRspBo fscUocUpdateInspPayStatusRspBo = fscUocUpdateInspPayStatusService.updateInspPayStatus(fscUocUpdateInspPayStatusReqBo);
-			// Success here is "0", unlike the "0000" checked by the other consumers; a null
-			// response makes getCode throw, which is also handled by the catch block.
-			if (!"0".equals(fscUocUpdateInspPayStatusRspBo.getCode())) {
-				systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocUpdateInspPayStatusReqBo), JSON.toJSONString(fscUocUpdateInspPayStatusRspBo), fscUocUpdateInspPayStatusRspBo.getRespDesc());
-				log.error("同步验收单付款状态消费者同步失败，原因：{}", fscUocUpdateInspPayStatusRspBo.getRespDesc());
+			String reqStr = JSON.toJSONString(fscUocUpdateInspPayStatusReqBo);
+			// A null response is reported with a readable reason instead of surfacing as an NPE.
+			if (fscUocUpdateInspPayStatusRspBo == null) {
+				String failureReason = "同步验收单付款状态服务返回结果为空";
+				systemBusiLog(FscConstants.SystemLogFlag.FAIL, reqStr, null, failureReason);
+				log.error("同步验收单付款状态消费者同步失败，原因：{}，入参：{}", failureReason, reqStr);
 				return ProxyConsumerStatus.CONSUME_SUCCESS;
 			}
-			systemBusiLog(FscConstants.SystemLogFlag.SUCCESS,JSON.toJSONString(fscUocUpdateInspPayStatusReqBo), JSON.toJSONString(fscUocUpdateInspPayStatusRspBo), null);
+			String rspStr = JSON.toJSONString(fscUocUpdateInspPayStatusRspBo);
+			// Success here is "0", unlike the "0000" checked by the other consumers.
+			if (!"0".equals(fscUocUpdateInspPayStatusRspBo.getCode())) {
+				systemBusiLog(FscConstants.SystemLogFlag.FAIL, reqStr, rspStr, fscUocUpdateInspPayStatusRspBo.getRespDesc());
+				log.error("同步验收单付款状态消费者同步失败，返回码：{}，原因：{}，入参：{}", fscUocUpdateInspPayStatusRspBo.getCode(), fscUocUpdateInspPayStatusRspBo.getRespDesc(), reqStr);
+				return ProxyConsumerStatus.CONSUME_SUCCESS;
+			}
+			systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, reqStr, rspStr, null);
+			if (log.isDebugEnabled()) {
+				log.debug("同步验收单付款状态消费者同步成功，出参：{}", rspStr);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("同步验收单付款状态消费者处理异常，消息内容：{}", proxyMessage.getContent(), e);
 			// The raw message content is logged instead of the bo, since the failure may have come
 			// from parsing it; the full stack trace becomes the failure reason.
 			systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, ExceptionUtil.stacktraceToString(e));
